The console prints its root address at start-up, but only paths ending in .jsp are served, so opening that address answers 404 and the user has to know a page path by heart. Let whoever starts the console choose a home page with a system property, console.home, holding a page path such as /a/b/page.jsp. A browser opening "/" should then land on that page, with any query string kept. A value that cannot be a page path should stop the start with a clear message. Without the property, everything stays as it is.

The constructor registers one servlet, "pages", and maps it to "*.jsp" only. The context sits at "/", yet nothing answers that path itself. Meanwhile main starts the console and prints "console at http://localhost:" with the port and a trailing "/". So the one address the program hands to its user is one that no mapping covers, and Tomcat answers it with 404. The cause is simply that the console has no notion of a starting page.

I don't want to pick a page on my own. Which page makes a sensible start probably depends on the console mode and the installation, and a built-in choice would change what "/" answers for everyone. The class comment shows that the console is already set up through system properties with the console. prefix, so console.home fits beside them. When it is unset, no extra servlet is registered and "/" keeps its 404.

For the mapping I use the empty URL pattern, which the servlet specification reserves for the context root. Mapping "/" instead would make a default servlet that catches every path not matched elsewhere, so a mistyped address would also end up on the home page rather than at 404. Tomcat's welcome files are another candidate, but they are meant for directories with files behind them, and here the pages are compiled classes. An explicit servlet says plainly what happens. Its name is the property's name, which keeps it clear of short names that other registrations on the same context may use; the tests do add servlets of their own there.

The servlet redirects and does not forward. After a forward the browser would still show "/", and any relative link in a page under /a/b would resolve against the root and miss. With a redirect the browser asks for the page by its own path, so the request goes through "pages" exactly as if the user had typed it. It also means the home servlet needs no request set-up of its own. The query string goes along, since dropping it silently would surprise anyone who bookmarks the root with parameters.

Take console.home set to /a/b/page.jsp. Today the property has no effect: a GET of "/?x=1" finds no mapping and gets 404. With the new servlet the same request gets a redirect to /a/b/page.jsp?x=1, and a plain "/" goes to /a/b/page.jsp with no stray question mark, because a null query string is left out. I override doGet only, so a HEAD request is covered by HttpServlet, while a POST to "/" gets the usual method-not-allowed answer when a home page is set.

The value needs a check on its form. If someone sets it to "/", the servlet would redirect to itself for ever. A value without the leading slash, such as a/b/page.jsp, would give only a relative target once it is appended to the empty context path, and one beginning with two slashes would be read by a browser as a host name. All of these fail in the constructor with an IllegalArgumentException that quotes the value, before the console listens. An empty value fails the same way. I do not check that a page class exists: a well-formed path that names no page already has a documented answer, 404, and the redirect leads straight to it.

The property is read in the constructor and not in main, so a console made with new Console(0), as the tests make it, honours it too, and the constructor's signature stays as it is. The class comment has to mention the new property, including what happens without it.

A test should set the property, start a console on port 0, request "/" without following redirects, and check the status and the end of the Location header, once with a query string and once without. It should also confirm 404 at "/" when the property is absent, and the exception for "/" and for a path lacking its slash. Since system properties are global to the JVM, it must clear console.home afterwards.

@@ -24,6 +24,8 @@
  * 8080), one context at "/", and every *.jsp path served by the compiled page class it names.
  * The system properties console.dbStandalone and console.singleNode set the two console modes, and
  * console.repository names the JDBC URL of the repository that SQL charts read (none by default).
+ * The system property console.home names the page that "/" redirects to, as a page path such as
+ * /a/b/page.jsp; without it "/" answers 404.
  */
 public class Console {
 
@@ -46,6 +48,12 @@
     }
     Tomcat.addServlet(context, "pages", new PageDispatcher());
     context.addServletMappingDecoded("*.jsp", "pages");
+    String home = homePage();
+    if (home != null) {
+      Tomcat.addServlet(context, "console.home", new HomeRedirect(home));
+      // The empty pattern is the context root alone; "/" would catch every unmapped path.
+      context.addServletMappingDecoded("", "console.home");
+    }
   }
 
   public void start() throws LifecycleException {
@@ -63,11 +71,45 @@
     tomcat.destroy();
   }
 
+  /** The page path that console.home names; null when the property is not set. */
+  private static String homePage() {
+    String home = System.getProperty("console.home");
+    if (home == null) {
+      return null;
+    }
+    if (!home.startsWith("/") || home.startsWith("//") || !home.endsWith(".jsp")) {
+      throw new IllegalArgumentException(
+          "console.home must be a page path such as /a/b/page.jsp, not \"" + home + "\"");
+    }
+    return home;
+  }
+
   public static void main(String[] args) throws Exception {
     Console console = new Console(Integer.getInteger("console.port", 8080));
     console.start();
     System.out.println("console at http://localhost:" + console.port() + "/");
     console.tomcat.getServer().await();
+  }
+
+  /**
+   * Sends a request for "/" to the home page, with its query string. It redirects rather than
+   * forwards, so that the relative links of the page resolve against the page's own path.
+   */
+  static class HomeRedirect extends HttpServlet {
+
+    private final String home;
+
+    HomeRedirect(String home) {
+      this.home = home;
+    }
+
+    @Override
+    protected void doGet(HttpServletRequest request, HttpServletResponse response)
+        throws IOException {
+      String target = request.getContextPath() + home;
+      String query = request.getQueryString();
+      response.sendRedirect(query == null ? target : target + "?" + query);
+    }
   }
 
   /**
